When the server accepts a registration (status 200, error code "0") but its data field is not valid JSON, parsing it throws inside the success callback. Login is never opened, the credentials are never saved, and the error escapes the stream. A successful registration should still complete.

In the success branch of `onNext`, the presenter reads `resultBean.getData()` and passes it to `gson.fromJson(dataString, RegisterRespBean.class)`. The resulting `registerRespBean` is never used afterwards. The real work comes after the parse: launching `LoginActivity`, storing `name` and `pwd` through `SecureSharedPreferences`, and showing the "注册成功" toast. If the payload is not well-formed JSON for an object, `fromJson` throws `JsonSyntaxException` before any of that runs. An exception thrown from `onNext` is not routed to this observer's `onError`. In RxJava 2 it probably escapes the observeOn drain loop and ends up as an uncaught error, so the user sees a crash instead of the login screen, even though the account now exists on the server.

I want the parse failure contained so the success path always finishes. One option is to drop the parse entirely because its result is unused. I'd rather not remove it, since it documents the expected response shape and later code may need it. Another option is to treat a bad payload as a failed registration and show a snackbar. That would be wrong, because the server has already created the account. Catching `JsonSyntaxException` around the parse, logging it with the same `Log.d(TAG, ...)` style the `onError` override uses, and carrying on matches what the status and error code already say. The variable is declared before the `try` so it stays in scope, holding null when parsing fails. I also need an import for `com.google.gson.JsonSyntaxException`.

Some edge cases behave the same before and after. A null or empty data string makes Gson return null without throwing, and the flow already continued in that case. The non-success branch is untouched. A test should feed a 200/"0" reply whose data is plain text and check that `launchActivity` is called and both preferences are written.

For example, with data `{}` both versions parse into an empty `RegisterRespBean` and proceed identically. With data `registered`, the present code throws "Expected BEGIN_OBJECT but was STRING" before `launchActivity`, so nothing is saved and no toast appears. With the guarded parse, the message is logged, `registerRespBean` stays null, the login screen opens, and `name` and `pwd` are stored.

@@ -20,6 +20,7 @@
 import com.welnonia.mvp.model.entity.RegisterBean;
 import com.welnonia.mvp.ui.activity.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -86,8 +87,15 @@
                         if (resultBean.getStatus() == 200 && resultBean.getError_code().equals("0")) {
                             String dataString = resultBean.getData();
 
-                            Gson gson = new Gson();
-                            RegisterRespBean registerRespBean = gson.fromJson(dataString, RegisterRespBean.class);
+                            // The server has already accepted the registration, so a payload that
+                            // is not valid JSON is only logged and must not stop the steps below.
+                            RegisterRespBean registerRespBean = null;
+                            try {
+                                Gson gson = new Gson();
+                                registerRespBean = gson.fromJson(dataString, RegisterRespBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.d(TAG, "onNext: unparsable register data " + e.getMessage());
+                            }
 
                             Bundle databundle=new Bundle();
                             mRootView.launchActivity(LoginActivity.class,databundle);
